When an argument to Max, Min, Round or Trunc cannot be converted, it silently becomes 0.0, and a non-numeric conversion fails with an error naming only the function. Diagnostic logging should identify the argument and types involved, without changing results or errors.

When a conversion gives null or a NULL-typed value, the validation code puts `new ValueImpl(0.0)` in its place and says nothing. That is deliberate leniency, but the outcome looks like an ordinary number. Take Max(3, x), where x is text that does not convert: 3 is compared with 0.0 and wins. With Max(-3, x) the stand-in wins and the answer is 0.0, a number nobody supplied. The other branch, for Trunc and Round, throws `ARException(2, 440, ...)` with only the function name, so it does not say what type the argument had or what the conversion produced.

I want both outcomes to leave a trace at the point where the facts are still at hand: the function, the argument position, the source type, and either the target type or the non-numeric type that came back. Turning the 0.0 fallback into an error would be louder, but it would break workflows that probably depend on it. Extending the exception's text would change what callers receive. Logging avoids both, and `java.util.logging` needs no new dependency.

I choose `FINE` because a function like this probably runs once per record, and an unconvertible argument is a tolerated input, so a warning each time could flood a server log. The cost is that someone has to raise the level for this class before seeing anything. I leave the argument's value out of the message, since it may be user data; position and types are enough to find the faulty expression. Positions count from one, as a person reading the expression would.

For Max(3, x) with an INTEGER target and a CHAR x, today's lines yield 0.0 and no record; the new ones yield the same 0.0 plus a message naming Max, argument 2, CHAR and INTEGER. A test should attach a handler at `FINE`, check that message, and confirm the substituted value is still 0.0. A second should confirm that the Trunc or Round rejection still throws error 440 after its own message.

@@ -22,12 +22,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory that generates FunctionEvaluator's for the numeric function codes
  * Trunc, Round, Max and Min.
  */
 public final class NumericFunctionEvaluatorFactory extends AbstractFunctEvaluatorFactory {
+
+    /**
+     * Reports arguments that are replaced or rejected during parameter validation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumericFunctionEvaluatorFactory.class.getName());
 
     /**
      * Holds the shared factory; it stays null until the first getInstance call creates it.
@@ -109,11 +116,20 @@
                         // the real value 0.0, so Max(3, <unconvertible>) compares 3 with 0.0.
                         if(newValue==null || newValue.getDataType()==DataType.NULL){
                             //  parameters that can not convert to numeric will set to 0.0
+                            // The argument's value is left out of the message, as it may be user data.
+                            LOGGER.log(Level.FINE,
+                                    "{0}: argument {1} of type {2} cannot be converted to {3}, using 0.0 instead",
+                                    new Object[] { function.getFunctionName(), i + 1, val.getDataType(),
+                                            firstArgDataType });
                             newValue = new ValueImpl(0.0);
                         }else if (function == FunctionCode.Trunc || function == FunctionCode.Round) {
                             // For Trunc and Round, a conversion that yields a non-null but
                             // non-numeric value fails with error 440 instead of being kept.
                             if (!DataType.isNumericDataType(newValue.getDataType())) {
+                                LOGGER.log(Level.FINE,
+                                        "{0}: argument {1} of type {2} was converted to non-numeric type {3}, rejecting it",
+                                        new Object[] { function.getFunctionName(), i + 1, val.getDataType(),
+                                                newValue.getDataType() });
                                 throw new ARException(2, 440, function.getFunctionName());
                             }
                         }
